Calling loadAccount again for a page whose previous load has not finished leaves both loads running. Whichever finishes last decides what the screen shows, so a load that started before the settings changed can overwrite the newer values. The screen also cannot tell which pages still have a load pending.

For each page, the most recent request should win: an unfinished earlier load of that page should be cancelled and must not write after the newer one has started. Loads of different pages should stay independent. The screen should be able to observe which pages are still loading.

Today loadAccount does one thing: it launches loadAccountCoroutine(accountName, pageIndex) in viewModelScope and discards the Job. Nothing links one call to the next, so two calls for the same page become two unrelated coroutines. According to its comment, the load fills the screen state, and that is most likely uiState, a single MutableStateFlow. The order in which the coroutines finish therefore decides which values remain, although the order of the requests should decide it.

Take loadAccount(2, "main") followed by a second loadAccount(2, "main") after a setting has changed. With the present lines, both coroutines run. If the first one read the old setting and its request is slow, the second can write the new value and the first can then put the old value back. With the new lines, the second call cancels the first and runs loadAccountCoroutine only after the first has ended, so the second load writes last. During this time the observable set contains 2, and it becomes empty when the second load completes.

This overlap is easy to reach. SetSelectionContinuation calls AccountViewModel.updateAccount once its own step is done, and PageLoadContinuation calls the same function for the events it receives. Both end up in loadAccount through the companion function. Fixing loadAccount itself therefore covers these callers without touching them, and the signatures and the Unit result of loadAccount and updateAccount can stay as they are. The comment on updateAccount should mention the new rule, because the steps depend on it.

Cancelling the previous Job is necessary but not sufficient. Cancellation in coroutines is cooperative, so a cancelled load may still run for a while, for example in a finally block or in a call that ignores cancellation. I considered calling cancelAndJoin on the previous Job from inside the new one, but this breaks with three quick requests. If A is slow to stop, B waits for A, and C then cancels B. B stops waiting and ends at once, so C starts while A is still active. A Mutex per page avoids this: A holds the lock until it has really ended, B leaves the queue when it is cancelled, and C gets the lock only after A releases it. The cost is that a load which never reacts to cancellation delays its successor, and I accept that because correct order matters more here.

The lock has to be per page and not shared by the whole view model. Today loadAccount(0, "a") and loadAccount(3, "b") run side by side, and a shared lock would make the second wait for the first. Cancelling across pages would be worse, because page 0 might then never be filled. So I keep one small holder per page index, with the Mutex and the newest Job. With both of these loads pending, the observable set is {0, 3}. The holders stay in the map for the life of the view model, which is harmless because there is one small object per page index.

The order of the steps inside loadAccount matters. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute part of the load before the Job has been recorded. I therefore create the coroutine with CoroutineStart.LAZY, register it as the newest, cancel the one it replaces, attach the completion handler and only then start it. The bookkeeping sits in a synchronized block because I do not want to assume that every caller is on the main thread. The cancel call happens outside that block, since it can trigger completion handlers of its own.

A page must leave the loading set on every outcome: success, failure, cancellation, or a scope that is already cancelled. invokeOnCompletion covers all four, whereas code at the end of the coroutine body would miss a lazy Job that is cancelled before it starts. The handler clears the page only if the completed Job is still the newest. Otherwise the cancelled first load would report page 2 as finished while the second load is still running. An exception thrown by a load still reaches the scope as it does now. I expose the set as a read-only StateFlow so that only the view model can change it, and the new properties stand before the init block, which already launches a coroutine.

Two points still have to be checked in loadAccountCoroutine. It should not turn a CancellationException into an error message for the user, and it should finish its work before it returns, because work it starts elsewhere would escape the lock. Any code that calls it directly, without going through loadAccount, also stays outside this ordering.

Tests should use a repository whose answers can be held back. They should pin down that a second request for the same page wins even if the first is released later, that three quick requests never overlap, and that two different pages load concurrently. They should also check that the loading set keeps a page while its replacement load runs, and that it drops the page after a failure.

@@ -10,10 +10,16 @@
 import app.subaccounts.service.AccountStateRequest
 import app.subaccounts.service.AccountValuesRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import status.ConnectionStateValue
 import status.IdleState
 import analytics.Analytics
@@ -33,13 +39,36 @@
     val updateState = MutableStateFlow<ConnectionStateValue>(IdleState)
     val eventFlow = MutableSharedFlow<Any>(replay = 1)
 
+    /** The loads of each page by page index; also the monitor that guards them and [_loadingPages]. */
+    private val pageLoads = mutableMapOf<Int, PageLoads>()
+    private val _loadingPages = MutableStateFlow<Set<Int>>(emptySet())
+
+    /** Indices of the pages whose newest [loadAccount] request has not completed yet. */
+    val loadingPages: StateFlow<Set<Int>> = _loadingPages.asStateFlow()
+
     init {
         viewModelScope.launch { observeState() }
     }
 
-    /** Загружает доменные настройки аккаунта в состояние экрана. */
+    /**
+     * Загружает доменные настройки аккаунта в состояние экрана.
+     * Новый запрос той же страницы отменяет предыдущий и начинается только после его завершения.
+     */
     fun loadAccount(pageIndex: Int, accountName: String) {
-        viewModelScope.launch { loadAccountCoroutine(accountName, pageIndex) }
+        val page = synchronized(pageLoads) { pageLoads.getOrPut(pageIndex) { PageLoads() } }
+        // Lazy, so that the load is registered before any of it runs.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            page.running.withLock { loadAccountCoroutine(accountName, pageIndex) }
+        }
+        val superseded = synchronized(pageLoads) {
+            val previous = page.latest
+            page.latest = load
+            _loadingPages.value += pageIndex
+            previous
+        }
+        superseded?.cancel()
+        load.invokeOnCompletion { finishLoad(pageIndex, page, load) }
+        load.start()
     }
 
     fun startAccountUpdate(pageIndex: Int, accountName: String) {
@@ -68,8 +97,24 @@
     /** The settings dialog's step after the frequency is saved. */
     internal suspend fun setStatus() = runStep(SetStatusAContinuation(this, null))
 
+    /** Marks page [pageIndex] as loaded, unless a newer request has replaced [load]. */
+    private fun finishLoad(pageIndex: Int, page: PageLoads, load: Job) {
+        synchronized(pageLoads) {
+            if (page.latest === load) {
+                page.latest = null
+                _loadingPages.value -= pageIndex
+            }
+        }
+    }
+
+    /** The loads of one page: [running] admits one at a time, [latest] is the newest unfinished one. */
+    private class PageLoads {
+        val running = Mutex()
+        var latest: Job? = null
+    }
+
     companion object {
-        /** [loadAccount] as the steps call it. */
+        /** [loadAccount] as the steps call it; replaces an unfinished load of the same page. */
         @JvmStatic
         fun updateAccount(viewModel: AccountViewModel, pageIndex: Int, accountName: String) = viewModel.loadAccount(pageIndex, accountName)
     }
